The national stats callback updates the fragment's views and, in the middle of that, runs a nested try block that turns the debut timestamp from seconds into display text. Because the date conversion and its own error fallback sit inside the view-update block, the method is hard to follow. The date rule (seconds to milliseconds, the "dd MMM, yyyy" pattern, the default time zone, an empty string on failure) also cannot be read or tested by itself. I want the debut-date formatting kept separate from the view updates, with exactly the same text shown on screen and the same failure behaviour as today.

Today onResponse does everything inline. After a successful response it takes the fragment from the NationalStatsHandler, sets the team name, goals and appearances, calls requireContext, and then formats the debut date. Formatting the date means multiplying stats.statistics.get(0).debutTimestamp by 1000L into a local long, then running a second try block. That block builds a SimpleDateFormat with "dd MMM, yyyy", sets the default time zone and formats the value. If anything fails, the catch logs under the "jordan" tag and leaves formattedDate empty. Only then are debutDate and the visibility of nationalTeamLayout set. The whole sequence sits inside the outer try, whose catch logs under "errorr".

The awkward part is the nesting. A reader has to track two catch blocks with different outcomes in one method. An exception before the date leaves the section hidden. A failure inside the date formatting still shows the section with an empty date. That difference is the one thing worth knowing here, and it is buried in a try within a try. The format pattern is also a bare literal in the middle of that logic.

I plan to move the conversion into a private static helper, formatDebutDate, which takes the debut value in seconds and returns the display string. The inner try and catch move into the helper unchanged: same pattern, same setTimeZone(TimeZone.getDefault()) call, same printStackTrace and "jordan" log, and the empty string as the fallback. The pattern becomes a private constant, DEBUT_DATE_PATTERN, next to the listener field, so the format can be seen at a glance. onResponse then just calls fragment.debutDate.setText(formatDebutDate(stats.statistics.get(0).debutTimestamp)) right before the section is made visible.

I considered also collapsing the four repeated stats.statistics.get(0) reads into one local. I would have to name the element type of the statistics list, and this file never mentions that type, so I leave those reads alone. I also do not drop the setTimeZone call, even though it probably matches the formatter's default. Keeping it means the behaviour is identical, not just likely identical.

Edge cases need checking. The original declares the product as a long, so debutTimestamp must be an integral type, or a boxed one. Passing it to a long parameter widens exactly as the old multiplication by 1000L did. An int near its limit is still multiplied as a long after widening, so there is no new overflow. If the field were a boxed value holding null, the unboxing now happens in the argument to the helper. That is still inside the outer try, so it is caught and logged under "errorr" and the section stays hidden, as before. If Log.d in the inner catch itself threw, the exception would leave the helper and reach the outer catch, which is the same path it took out of the nested block.

The ordering also stays intact. requireContext is still called before the date is formatted. A detached fragment therefore still stops the update before debutDate is set and before the layout is shown, and the comment saying so stays true. The comments that described the seconds conversion and the empty-date fallback move to the helper's doc comment, so none of them becomes false where it sits.

For an example, take a debut value of 1500000000. Both the current and the new code turn it into 1500000000000 ms. With a UTC default zone and an English locale, both produce "14 Jul, 2017", then set it on debutDate and show the section. If the formatter throws for some reason, both paths log the stack trace and the "jordan" message, set an empty debut date and still make the section visible. An empty statistics list throws IndexOutOfBoundsException at the team name, before the helper is ever reached, in both versions.

Nothing outside the class changes. The constructor, the public listener field and the Callback methods keep their signatures, so the way the client enqueues the callback is unaffected. A test should pin formatDebutDate directly: a known seconds value in a fixed default zone and locale gives the expected text. It should also cover the fallback, so the empty-string result under a formatting failure stays covered separately from the view code.

@@ -31,6 +31,9 @@
 public final class NationalStatsCallback implements Callback<NationalStatsModel> {
     public final NationalStatsListener listener;
 
+    // Debut dates are shown as text such as 05 Mar, 2019.
+    private static final String DEBUT_DATE_PATTERN = "dd MMM, yyyy";
+
     public NationalStatsCallback(NationalStatsListener listener) {
         this.listener = listener;
     }
@@ -51,23 +54,7 @@
                 // requireContext throws IllegalStateException once the fragment has detached, so
                 // the update stops before the debut date is set and the section shown.
                 fragment.requireContext();
-                // The timestamp is treated as seconds; for example 1500000000 becomes
-                // 1500000000000 ms.
-                long debutTimestamp = stats.statistics.get(0).debutTimestamp * 1000L;
-                String formattedDate;
-                try {
-                    // The pattern gives text such as 05 Mar, 2019 in the default time zone and
-                    // locale; a formatting failure leaves the date empty but still shows the
-                    // section.
-                    SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy");
-                    format.setTimeZone(TimeZone.getDefault());
-                    formattedDate = format.format(debutTimestamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("jordan", e.getLocalizedMessage());
-                    formattedDate = "";
-                }
-                fragment.debutDate.setText(formattedDate);
+                fragment.debutDate.setText(formatDebutDate(stats.statistics.get(0).debutTimestamp));
                 fragment.nationalTeamLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.d("errorr", e.getLocalizedMessage());
@@ -81,4 +68,22 @@
     public final void onFailure(Call<NationalStatsModel> call, Throwable t) {
         t.getMessage();
     }
+
+    /**
+     * Formats a debut timestamp given in seconds; for example 1500000000 becomes 1500000000000 ms.
+     * The pattern gives text such as 05 Mar, 2019 in the default time zone and locale. A
+     * formatting failure is logged and gives an empty string, so the section is still shown.
+     */
+    private static String formatDebutDate(long debutSeconds) {
+        long debutTimestamp = debutSeconds * 1000L;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DEBUT_DATE_PATTERN);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(debutTimestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("jordan", e.getLocalizedMessage());
+            return "";
+        }
+    }
 }
